The messages shown when a used car cannot be selected leave the user guessing. In WeChat mode, a car lacking both image and price reports only the image, so the price problem surfaces on a second try. The WeChat limit message gives no number, and neither mode says how many cars are already picked. Selecting the first hundred says "some" cars had no image, even when none could be selected. Each refusal should state everything that is missing, or the limit and current count. The bulk message should say how many cars were skipped, or that nothing was selected. Which cars get selected must not change.

The click handler decides two things at once: whether a car may be picked, and what to tell the user when it may not. Both decisions sit in a nested chain of conditions, split first on weChatCustom and then on image, price and cap. Because each chain is an else-if ladder, it stops at the first failing condition, and the toast can only mention that one condition.

In WeChat mode that hides information the handler could easily give. A car with an empty image and a price of "未定价" fails the image test first, so the toast is "缺失信息：车辆图片". The user adds an image, comes back, clicks again and only then reads "缺失信息：车辆价格". Both facts are available at the first click, since car.image and car.price are plain fields on the same object.

The limit messages have a different gap. In WeChat mode the text is just "超出数量", which says a number is exceeded without giving it. Outside that mode the text does quote maxCount. Two branches that test the same condition, selectedCars.size() >= maxCount, explain it with different quality for no reason I can find in the code.

Even the better of those two texts can puzzle the user. The bulk selection does not consult maxCount, so with a cap of 5 it can leave 97 cars picked. A later click on an unpicked car with an image then says "最多选择5辆车" while far more than five are ticked. Giving the current count next to the cap makes that situation understandable, so I want both figures in the limit message, in both modes.

The bulk selection has the third weakness. It keeps a boolean, haveAdd, which turns true as soon as one car has no image, and the toast then says the selected count followed by "部分车辆无图片未选中". The name suggests the opposite of what it records, and a boolean cannot say how many cars are left out. If all the checked cars lack an image, the toast reads "已选择0辆车" and claims only some were skipped, which is false.

For the click path I prefer to separate the decision from the action. One private method, getRefuseMessage, returns the text that explains a refusal, or null when the car can be picked. The handler shows the text and returns, or goes on to tick the checkbox, store the car and notify the listener. That also leaves a single copy of the picking code, where today there are two copies that differ only in how they spell the listener reference.

I considered keeping the ladder and adding a branch for image and price both missing. It works for two requirements, but it repeats the conditions and needs another combination for each new one. Collecting the missing items into a list and joining them with "、" is simpler to read, and with a single item it yields exactly the text shown today. The list is built only on a click, so its cost is of no concern.

The order of the checks is worth keeping. A car missing data reports that before the limit is considered, and the existing comment states this as intended. So in getRefuseMessage the missing items come first in WeChat mode, the image check comes first otherwise, and the shared cap check follows. A car that lacks an image while the list is full still hears about the image, and no refused car becomes accepted or the other way round.

Take WeChat mode with maxCount 5, no cars picked, and a car with an empty image and an empty price. The present lines show "缺失信息：车辆图片"; the new ones show "缺失信息：车辆图片、车辆价格". If that car had both fields filled and five others were already picked, the present lines show "超出数量", while the new text is "最多选择5辆车" followed on a second line by "当前已选择5辆车". In both cases the map and the checkbox are left alone and the listener hears nothing, as now.

For the bulk path I replace the boolean with a counter, noImageCount, raised in the same branch. With 150 distinct cars of which 3 in the first 100 have no image, the toast today is "已选择97辆车" plus the vague remark about some cars; the new second line is "3辆车无图片未选中". With 4 cars that all lack an image, today's toast claims 0 selected and some skipped, and the new one says "前4辆车均无图片" and "未选中任何车辆". The word "前" matters when the list is longer than the hundred that are examined, because later cars may well have images.

One subtlety is duplicate ids. The map is keyed by id, so two cars with the same id and an image count as one selected entry. The selected and skipped figures may then add up to less than the number of cars examined. Both figures are still truthful: the first is the size of the selection, the second is the number of rows passed over. I therefore read the selected number from selectedCars and do not derive it by subtraction.

An empty list stays silent on the bulk path. A message such as "no cars" would be tempting, but the toast needs mContext, and that field comes from the base adapter, which probably fills it only once a row has been created. A toast for an empty list could therefore fail at the worst moment. The counter is zero in that case, so the existing shape of the condition already avoids the problem.

I leave the selection rules of the bulk path alone, including the fact that it looks only at the image and ignores both the price and the cap. The activity that owns this adapter calls it directly and later reads the ids back through getSelectCarIdArray, so changing which cars end up picked would alter what it hands on. This work concerns what the user is told. The public methods and the listener interface keep their signatures, and the comments describing the click handler and the bulk toast need to match the new behaviour.

Tests should pin the texts for the distinct cases: WeChat mode with image only, price only and both missing, "未定价" treated as a missing price, the limit in each mode, and a car that both lacks data and meets a full selection. For the bulk path they should cover some cars skipped, all skipped, none skipped and an empty list, the last two without any toast. It is also worth asserting that a refused click leaves getSelectedCount as it was and fires no callback, and that an accepted click fires onCountChange once.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of used cars in which the user picks cars, capped at maxCount, keyed by car
  * id in selectedCars. bindData draws each row from selectedCars and installs a click handler that
- * toggles membership after checking the image, price (WeChat mode only) and the cap. Every change
+ * toggles membership after checking the image, price (WeChat mode only) and the cap. A refused
+ * click changes nothing and toasts the reason given by getRefuseMessage. Every change
  * to the selection is reported through OnSelectChangeListener with the cap and the current count.
  * configAdapter is meant to run before rows bind, so the cap and any restored ids shape the first
  * draw.
@@ -80,19 +81,20 @@
     /**
      * Resets first, then walks only the first min(100, size) cars and selects those with an image;
      * maxCount is not consulted here. With 150 cars of which 3 in the first 100 lack an image, 97
-     * are selected and the toast reports 97.
+     * are selected and the toast reports 97 selected and 3 skipped. When every car walked lacks an
+     * image, the toast says that nothing was selected. Without skipped cars there is no toast.
      */
     public void selectCarsWithImageForHeadOneHundred() {
         resetSelect();
         int count = mData.size() > 100 ? 100 : mData.size();
-        boolean haveAdd = false;
+        int noImageCount = 0;
         for (int i = 0; i < count; i++) {
             UCar usedCarEntity = mData.get(i);
             if (!TextUtils.isEmpty(usedCarEntity.image)) {
                 selectedCars.put(usedCarEntity.id, usedCarEntity);
             } else {
-                // 没有加入到选择名单中
-                haveAdd = true;
+                // 没有图片，不加入到选择名单中，只计数用于提示
+                noImageCount++;
             }
         }
 
@@ -103,8 +105,8 @@
             onSelectChangeListener.onCountChange(maxCount, selectedCars.size());
         }
 
-        if (haveAdd) {
-            ToastUtils.toast(mContext, String.format(Locale.CHINA, "已选择%d辆车\n部分车辆无图片未选中", selectedCars.size()));
+        if (noImageCount > 0) {
+            ToastUtils.toast(mContext, getNoImageSkippedMessage(noImageCount));
         }
     }
 
@@ -202,38 +204,17 @@
                         onSelectChangeListener.onCountChange(maxCount, selectedCars.size());
                     }
                 } else {
-                    // In WeChat mode a car needs an image and a price other than empty or the
-                    // literal "未定价". These checks run before the cap, so a car missing data
-                    // reports that rather than the limit.
-                    if (weChatCustom) {
-                        if (TextUtils.isEmpty(car.image)) {
-                            ToastUtils.toast(mContext, "缺失信息：车辆图片");
-                        } else if (TextUtils.isEmpty(car.price) || "未定价".equals(car.price)) {
-                            ToastUtils.toast(mContext, "缺失信息：车辆价格");
-                        } else if (selectedCars.size() >= maxCount) {
-                            ToastUtils.toast(mContext, "超出数量");
-                        } else {
-                            ((CheckBox) holder.getView(R.id.cb_select_icon)).setChecked(true);
-                            selectedCars.put(car.id, car);
-                            if (SCUsedCarChoiceAdapter.this.onSelectChangeListener != null) {
-                                onSelectChangeListener.onCountChange(maxCount, selectedCars.size());
-                            }
-                        }
-                    } else {
-                        // Outside WeChat mode only the image is required, and the limit toast
-                        // quotes maxCount. With maxCount 5 and five cars already picked, a sixth
-                        // click shows "最多选择5辆车" and changes nothing.
-                        if (TextUtils.isEmpty(car.image)) {
-                            ToastUtils.toast(mContext, "车辆图片缺失\n请上传图片后分享该车");
-                        } else if (selectedCars.size() >= maxCount) {
-                            ToastUtils.toast(mContext, "最多选择" + maxCount + "辆车");
-                        } else {
-                            ((CheckBox) holder.getView(R.id.cb_select_icon)).setChecked(true);
-                            selectedCars.put(car.id, car);
-                            if (onSelectChangeListener != null) {
-                                onSelectChangeListener.onCountChange(maxCount, selectedCars.size());
-                            }
-                        }
+                    // A refused car leaves the checkbox, the map and the listener untouched.
+                    String refuseMessage = getRefuseMessage(car);
+                    if (refuseMessage != null) {
+                        ToastUtils.toast(mContext, refuseMessage);
+                        return;
+                    }
+
+                    ((CheckBox) holder.getView(R.id.cb_select_icon)).setChecked(true);
+                    selectedCars.put(car.id, car);
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onCountChange(maxCount, selectedCars.size());
                     }
                 }
             }
@@ -246,6 +227,56 @@
      */
     private boolean isMultiSelect() {
         return maxCount > 1;
+    }
+
+    /**
+     * Returns the text explaining why a car that is not yet picked is refused, or null when it can
+     * be picked. Missing data is checked before the cap, so a car missing data reports that rather
+     * than the limit. Outside WeChat mode only the image is required.
+     */
+    private String getRefuseMessage(UCar car) {
+        if (weChatCustom) {
+            List<String> missingItems = getWeChatMissingItems(car);
+            if (!missingItems.isEmpty()) {
+                return "缺失信息：" + TextUtils.join("、", missingItems);
+            }
+        } else if (TextUtils.isEmpty(car.image)) {
+            return "车辆图片缺失\n请上传图片后分享该车";
+        }
+
+        // The picked count is quoted too, because selectCarsWithImageForHeadOneHundred and restored
+        // ids can leave more cars picked than the cap allows.
+        if (selectedCars.size() >= maxCount) {
+            return String.format(Locale.CHINA, "最多选择%d辆车\n当前已选择%d辆车", maxCount, selectedCars.size());
+        }
+
+        return null;
+    }
+
+    /**
+     * In WeChat mode a car needs an image and a price other than empty or the literal "未定价".
+     * Lists everything the car lacks, image first, so the user can complete it in one go.
+     */
+    private List<String> getWeChatMissingItems(UCar car) {
+        List<String> missingItems = new ArrayList<>();
+        if (TextUtils.isEmpty(car.image)) {
+            missingItems.add("车辆图片");
+        }
+        if (TextUtils.isEmpty(car.price) || "未定价".equals(car.price)) {
+            missingItems.add("车辆价格");
+        }
+        return missingItems;
+    }
+
+    /**
+     * Text for a bulk selection that passed over noImageCount cars. With nothing selected, every
+     * car walked lacked an image, so noImageCount is also the number of cars walked.
+     */
+    private String getNoImageSkippedMessage(int noImageCount) {
+        if (selectedCars.isEmpty()) {
+            return String.format(Locale.CHINA, "前%d辆车均无图片\n未选中任何车辆", noImageCount);
+        }
+        return String.format(Locale.CHINA, "已选择%d辆车\n%d辆车无图片未选中", selectedCars.size(), noImageCount);
     }
 
     public interface OnSelectChangeListener {
